The region picker list can show which rows are picked, but it offers no way to pick one. Each screen has to know which stored index belongs to the level of the rows it lists, and in multi-select it has to edit the list of checked positions itself, where unchecking is easy to get wrong. Screens should be able to hand over a tapped position and have the right pick recorded, with a second tap in multi-select unchecking a non-province row. They should also be able to ask whether a row is picked. Refreshing the list stays with the screen, and existing screens and row colours must not change.

The adapter today only reads the selection. While binding a row it looks at `region.level`, picks the matching index out of `provinceIndex`, `cityIndex` and `districtIndex`, and compares it with `position`; when `checkedIds` is set, non-province rows look in that list instead. The knowledge of which level goes with which index therefore sits inside the drawing code, and anyone who wants to change the selection has to repeat it from outside.

That repetition is already awkward in practice. In `ReleaseJobCityChooseActivity`, `cityAdapter` gets its `provinceIndex` set and `distAdapter` gets its `cityIndex` set, so the adapter's variable name and the field it needs are one step apart. Setting the wrong field raises no error; the row simply does not light up, because the branch for its level never looks at that field.

Multi-select has a sharper trap. `checkedIds` is a list of `Integer`, and `RegionActivity` adds tapped positions to it directly. The natural counterpart for unchecking, `checkedIds.remove(position)` with an int, picks the overload that removes by index. With `checkedIds` holding 4, 0 and 7, a second tap on row 0 handled that way would drop the 4 and leave row 0 checked. With 5 and 2 in the list, a second tap on row 2 would throw an out-of-bounds exception, since there is no entry at index 2.

So I want the adapter to own both halves of the rule: one method, `pick`, that records a tap, and one, `isPicked`, that answers whether a row is picked. `pick` follows the order the binding code implies. A level 1 row always sets `provinceIndex`, even in multi-select, because province rows are compared with that index in both modes. Any other row toggles in `checkedIds` when the list is present. Otherwise level 2 sets `cityIndex` and level 3 sets `districtIndex`.

For the toggle I use `removeAll(Collections.singleton(position))`. It boxes the position and removes by value, which avoids the overload problem, and it reports whether anything was removed, so the add happens only when the row was not checked. Removing a boxed `Integer` with plain `remove` would also work by value, but it takes out only the first match. Since screens can add to the list directly, the same position may be there twice; with 3 and 3 in the list, one tap on row 3 should uncheck it, and `removeAll` leaves the list empty where the single removal would leave one 3 behind.

With the new methods, the first example comes out right: 4, 0 and 7 with `pick(0)` becomes 4 and 7, and another `pick(0)` gives 4, 7 and 0. The order of entries does not matter to the drawing, which only asks whether the position is contained. In single selection, `pick(3)` on a level 2 row sets `cityIndex` to 3 and leaves the other two indexes alone.

If `isPicked` existed beside the present comparisons, the rule would live in two places and could drift, so binding should ask the same method. The colours are a separate matter and stay with the binding code: in single selection a picked city gets orange text on white while provinces and districts also get the grey background, and in multi-select every non-province row gets grey whether checked or not. I could fold all of that into a couple of boolean expressions, but the branches per level are readable and I would rather keep the look where it is.

One part of the branching does deserve to go. The province styling is written out twice, identically, once for each mode. Letting the first half handle a row when `checkedIds` is null or the level is 1 means the multi-select half deals only with non-province rows and loses its inner condition. A level 1 row at position 2 with `provinceIndex` 2 and an empty `checkedIds` takes the second half today and the first half afterwards, and ends up grey with orange text either way. A level 2 row at position 1 with 1 in `checkedIds` is grey with orange text before and after.

Rows with a level other than 1, 2 or 3 need a consistent answer as well. In single selection no branch matches them at present, so they are never highlighted; `isPicked` returns false for them and `pick` records nothing. In multi-select they fall into the non-province half, so both methods treat them like any other checkable row.

Existing callers write the fields and the list directly, and that has to keep working. The new methods hold no state of their own; they read and write those same fields, so a screen that sets `provinceIndex` or adds to `checkedIds` gets the same rows as now, and can move over to `pick` when convenient. I leave refreshing to the caller and say so in the comment, because a screen may want to change several things before redrawing. A screen using `pick` must supply a list that can be changed, which the `ArrayList` in `RegionActivity` is.

Tests should pin down `pick` for each level in single selection, checking that only the matching index moves, and the toggle with a position that differs from its place in the list, such as 0 in 4, 0 and 7. A duplicate entry and a province tap while `checkedIds` is set are worth a case each. For binding, the useful check is that background and text colour agree with today's for picked and unpicked rows of levels 1, 2 and 3 in both modes.

@@ -14,6 +14,7 @@
 import com.elvanor.entity.Region;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -36,6 +37,42 @@
 		super(context, items);
 	}
 
+	/**
+	 * Records a tap on a row: sets the index for its level or, for a non-province row in
+	 * multi-select, checks or unchecks it. The caller still has to refresh the list.
+	 */
+	public void pick(int position) {
+		Region region = items.get(position);
+		if (region.level == 1) {
+			provinceIndex = position;
+		} else if (checkedIds != null) {
+			// Removes by value; remove(position) would take the int as an index into the list.
+			if (!checkedIds.removeAll(Collections.singleton(position))) {
+				checkedIds.add(position);
+			}
+		} else if (region.level == 2) {
+			cityIndex = position;
+		} else if (region.level == 3) {
+			districtIndex = position;
+		}
+	}
+
+	/**
+	 * Tells whether a row is picked, by the index for its level or by checkedIds.
+	 */
+	public boolean isPicked(int position) {
+		Region region = items.get(position);
+		if (region.level == 1) {
+			return position == provinceIndex;
+		}
+		if (checkedIds != null) {
+			// Compares the int position against the Integer list by boxing.
+			return checkedIds.contains(position);
+		}
+		return (region.level == 2 && position == cityIndex)
+				|| (region.level == 3 && position == districtIndex);
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
 		Region region = items.get(position);
@@ -53,16 +90,16 @@
 				R.color.shenhui));
 		// Provinces and districts get the grey background and orange text when picked; cities only
 		// get orange text on white.
-		if (checkedIds == null) {
+		if (checkedIds == null || region.level == 1) {
 			if (region.level == 1) {
-				if (position == provinceIndex) {
+				if (isPicked(position)) {
 					holder.nameText
 							.setBackgroundResource(R.color.bghui);
 					holder.nameText.setTextColor(context
 							.getResources().getColor(R.color.chengse));
 				}
 			} else if (region.level == 3) {
-				if (districtIndex == position) {
+				if (isPicked(position)) {
 					holder.nameText
 							.setBackgroundResource(R.color.bghui);
 					holder.nameText.setTextColor(context
@@ -71,26 +108,16 @@
 
 			} else if (region.level == 2) {
 				holder.nameText.setBackgroundResource(R.color.white);
-				if (cityIndex == position) {
+				if (isPicked(position)) {
 					holder.nameText.setTextColor(context
 							.getResources().getColor(R.color.chengse));
 				}
 			}
 		} else {
-			if (region.level == 1) {
-				if (position == provinceIndex) {
-					holder.nameText
-							.setBackgroundResource(R.color.bghui);
-					holder.nameText.setTextColor(context
-							.getResources().getColor(R.color.chengse));
-				}
-			} else {
-				holder.nameText.setBackgroundResource(R.color.bghui);
-				// Compares the int position against the Integer list by boxing.
-				if (checkedIds.contains(position)) {
-					holder.nameText.setTextColor(context
-							.getResources().getColor(R.color.chengse));
-				}
+			holder.nameText.setBackgroundResource(R.color.bghui);
+			if (isPicked(position)) {
+				holder.nameText.setTextColor(context
+						.getResources().getColor(R.color.chengse));
 			}
 		}
 
